The title of the reward dialog can only be set after the dialog is shown. Calling setTitle(String) earlier crashes, because the title view does not exist until onCreate sets the content view. Callers should be able to set the title right after constructing the dialog, before showing it, and see it appear.

Today setTitle(String) casts the result of findViewById(R.id.title_tv) and calls setText on it straight away. The comment above it says the view is found only after onCreate has set the content view. Before show() runs onCreate, the lookup returns null, so the call throws a NullPointerException. A caller that builds the dialog and wants to label it, for example "Chest" for the chest reply or a job name for the giftId mode, first has to show it and only then set the title. That is awkward, and the order is easy to get wrong.

The fix I want is to remember the requested text and apply it once the layout exists. setTitle stores the string in a field. If the title view already exists, it sets the text at once, as it does today. At the end of onCreate, after the grid is filled, a stored title is pushed into the view by calling setTitle again. I prefer this to a fourth constructor argument. Every mode would need a new constructor overload, and callers that decide the title later would gain nothing. Dialog.setTitle(CharSequence) is also no option, because it targets the window's own title and not title_tv in the reward layout.

There are a few edge cases. A call after onCreate behaves exactly as it does now, with the text set immediately. A call before onCreate no longer throws; the text shows up when the dialog is created. If setTitle is never called, pendingTitle stays null and onCreate leaves the layout's title untouched, so the existing callers that construct and show the dialog without a title see no difference. A second call before show keeps the last text. A test should pin down two things: setTitle("Chest") before show() leaves title_tv reading "Chest" afterwards, and a dialog that never gets a title keeps the layout's default text.

For example, setTitle("Reward") followed by show() currently fails with a NullPointerException inside setTitle. With the change, title_tv reads "Reward" once the dialog appears. setTitle("Reward") after show() sets the text directly under both versions.

@@ -283,10 +283,14 @@
     /**
      * A String argument selects this overload over Dialog.setTitle(CharSequence). It writes into
      * the layout's title_tv, which findViewById finds only after onCreate has set the content
-     * view.
+     * view. Called earlier, the text is kept and applied at the end of onCreate.
      */
     public void setTitle(String title) {
-        ((TextView)findViewById(R.id.title_tv)).setText(title);
+        pendingTitle = title;
+        TextView titleView = (TextView)findViewById(R.id.title_tv);
+        if(titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -468,12 +472,19 @@
                 }
                 break;
         }
+        if(pendingTitle != null) {
+            setTitle(pendingTitle);
+        }
     }
 
     /**
      * Set to 1, 2 or 3 by whichever constructor built the dialog.
      */
     private int mode = 0;
+    /**
+     * Last text passed to setTitle; null keeps the layout's own title.
+     */
+    private String pendingTitle;
     private Context context;
     private int giftId;
     private BuildingConfig buildingConfig;
